When the user collapses a balance or points row while typing in its amount field, the row hides but the soft keyboard stays open with nothing visible to type into. On rebind, a collapsed row whose used amount changed also still tries to focus its hidden input and move the cursor. A hidden input should never hold focus or keep the keyboard open. Collapsing a row, by tapping the switch or by rebinding it collapsed, should release the field and close the keyboard it opened. Expanded rows should keep today's focus behaviour.

The holder shows a switch that expands or collapses `contentLay`, and the amount `input` sits inside that area. `controlSwitch` sets the switch state and the drawable, then makes the content area visible or gone. `requestFocus`, which both subclasses call at the end of their `onBind`, focuses the input and puts the cursor at the end whenever `data.getPreValue()` differs from `data.getUsed()`. Otherwise it clears focus. Neither method considers whether the input is currently shown.

That leaves two gaps. First, when the user taps the switch to collapse a row while the cursor is in `input`, `controlSwitch(false)` sets `contentLay` to `View.GONE`. The framework probably moves focus away from the hidden subtree on its own, but nothing dismisses the soft keyboard. The user ends up with an open keyboard and no visible field. Second, `requestFocus` runs after `super.onBind`, even when `onBind` has just collapsed the row. When the amounts differ, it calls `input.requestFocus()` on a view inside a gone parent, which returns false, and then sets the selection on that hidden field anyway. Neither call does anything useful, and the row's stated intent, only a visible input gets a cursor, is not expressed anywhere.

Here is a concrete case. Take a row with used 0, preValue 500 and showContent false. `onBind` computes select as false and hides `contentLay`. Today `requestFocus` sees 500 != 0 and tries to focus the hidden input and place the cursor at its end. With the fix, the hidden row makes `requestFocus` clear the input's focus and return without touching the selection. In the second case the user is typing in an expanded row and taps the switch. Today the row collapses, `input.setText("")` resets used, and the keyboard stays up. With the fix, the keyboard closes as the row collapses.

I handle the release in one place, a small helper that remembers whether `input` had focus, clears it, and asks the `InputMethodManager` to hide the soft input for the field's window token only if it had focus. Checking focus first matters. It keeps rebinds of already collapsed rows from hiding a keyboard that another field on the screen, such as the other settlement row, is using. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, so I need imports for `Context` and `InputMethodManager`. Both come from the Android SDK the file already builds against. I guard the returned manager against null because `getSystemService` may return null.

Ordering inside `controlSwitch` matters. If the release ran after `contentLay.setVisibility(View.GONE)`, the framework would probably already have moved focus off the input. `hasFocus()` would then report false and the keyboard would never be hidden. So the release runs before the visibility change, and only when `select` is false. Expanding a row does not touch focus here. The subclasses' `requestFocus` call still decides that.

In `requestFocus` I check `contentLay.getVisibility()` before the preValue comparison. A collapsed row clears the input's focus and returns. I use a plain `clearFocus` rather than the full release because `controlSwitch` has just run in `onBind` and already closed any keyboard. Doing it again would be redundant. The expanded path keeps its current logic exactly, so a rebind after an edit still keeps the cursor in the field. Rows whose amounts are unchanged still drop focus.

I considered putting the keyboard handling in the click listener in `initListener`, since that is where the user collapses the row. But `onBind` also collapses rows through `controlSwitch`, for example when a recycled holder gets data with nothing used and the row closed. Putting the release in `controlSwitch` covers both routes with one check. The click listener keeps its order: store the state, switch, clear the text. I only extend its comment to say that closing also releases the field. The header comment says subclasses call `requestFocus` after filling the input, so I add that a collapsed row never takes focus.

Nothing callers depend on changes. `requestFocus` and `controlSwitch` keep their signatures and protected visibility, and the subclasses still call `super.initListener()`, `super.onBind(data)` and `requestFocus()` as before. The new helper is protected so the subclasses could reuse it, but nothing requires them to. The text cleared on toggle and the resulting reset of used to 0 stay as they are.

A test should bind a row collapsed with preValue different from used and check that the input is not focused and its selection was not moved. It should bind an expanded row with differing values and check that the input is focused with the cursor at the end of its text, as today. It should focus the input, tap the switch, and verify that the keyboard hide request is made and the content area is gone. Finally, rebinding a collapsed row while another field holds focus must leave that other field's keyboard alone.

@@ -1,11 +1,14 @@
 /*
  * Shared base for balance and points rows. A switch shows or hides the input area, onBind sets the
- * divider and the switch state, and subclasses call requestFocus after filling the input.
+ * divider and the switch state, and subclasses call requestFocus after filling the input. A
+ * collapsed row never keeps its hidden input focused or the soft keyboard open for it.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     @Override
     protected void initListener() {
         // Toggling stores the new state in data, updates the switch and clears the input; with the
-        // balance watcher attached, clearing resets used to 0.
+        // balance watcher attached, clearing resets used to 0. Closing the row also releases the
+        // input and the keyboard it opened.
         laySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +59,12 @@
 
     protected void requestFocus() {
         long used = data.getUsed();
+        // A collapsed row hides its input, so it never takes focus or a cursor there; controlSwitch
+        // has already closed the keyboard when it collapsed the row.
+        if (contentLay.getVisibility() != View.VISIBLE) {
+            input.clearFocus();
+            return;
+        }
         // Focus and a cursor at the end only when used differs from the previous value, so a
         // rebind after an edit keeps the cursor in the field; otherwise focus is dropped.
         if (data.getPreValue() != used) {
@@ -71,6 +81,25 @@
         // The same unselect drawable is drawn on the left when off and on the right when on; the
         // content area shows only when on.
         laySwitch.setCompoundDrawablesWithIntrinsicBounds(select ? null : checkDraw, null, select ? checkDraw : null, null);
+        // Release the input before hiding it: once the area is gone the input has lost focus and
+        // the open keyboard could no longer be traced back to it.
+        if (!select) {
+            releaseInput();
+        }
         contentLay.setVisibility(select ? View.VISIBLE : View.GONE);
     }
+
+    protected void releaseInput() {
+        boolean focused = input.hasFocus();
+        input.clearFocus();
+        // Only a keyboard opened for this input is closed, so a rebind of an already collapsed row
+        // leaves a keyboard used by another field alone.
+        if (!focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
